A vertical video card that is already on screen can have its play count refreshed alone, through payload 1001, but its live status cannot. When a broadcast starts or ends, the only way to correct the card is a full rebind, which also reloads the cover and sets the title again.

Let a caller send the Integer payload 1002 to bring just the live indicators in line with the item's current cast state, including hiding them when the item has no live status to show. Full binds, payload 1001 and the meaning of each cast state must stay as they are.

The card has two pieces of information that go stale while it sits on screen: how often the video has been played, and whether a broadcast is upcoming, running or over. The first already has a cheap refresh, because bindDataPayloads answers the Integer 1001 by calling setNewsProperties and nothing else. The second has no such route. The comment beside that check says outright that other Integer values are ignored, so a sender who wants only the live state updated has nothing to send.

The cause is where the live logic sits. It is spread over two parts of bindData: one hides ll_living and iv_cast_state near the top, and another, much further down, switches on mediaBean.getCastState() right after the cover and title are set. Neither part can run without the rest of the method, so asking for the live state means asking for everything, including setVideoCover with the cover address.

That matters more for live status than for most fields. A play count that lags a little misleads nobody, but a card showing the broadcast icon after the stream has begun, or the living layout after it has ended, tells the user something false. A full rebind does correct it, yet it asks for the cover again for a change that touches two small views, and on a change notification without a payload the default item animator may also cross-fade the row.

I therefore want the live decision gathered in one private method, setLiveStatus, which takes the holder and the item and leaves both indicators in their final state. bindData calls it at the point where it hides them today, and bindDataPayloads calls it for 1002. With a single method behind both paths, a partial refresh and a full bind cannot drift apart in how they read a cast state.

The smaller alternative is to copy the switch into the payload branch. I reject it because the mapping of states 1, 2 and 5 to the finished icon, 0 and 3 to the living layout, and everything else to the broadcast icon would then exist twice, and a new state added to one copy would be forgotten in the other. Widening 1001 to cover live status as well is also tempting, but that payload has a settled meaning, and its senders probably update only the properties cache and not the media bean.

Moving the switch means its surrounding conditions must move with it. Today it runs only where a mediaBean is at hand and the content type is 18. On the payload path nothing has established that, so the check has to be explicit: hasLiveStatus turns away articles and items that are not subscribed, then requires a media bean and content type 18. Testing isArticle first keeps an article from ever being read for a media bean.

The hidden case deserves care, because a partial refresh starts from whatever the card shows now. If the item has no live status, setLiveStatus hides both views and returns, which also serves the recycled holder that the present comment in bindData worries about. If it does have one, every branch sets both views itself, so no clearing pass is needed first, and a visible indicator is not switched off and on again when its state has not changed.

Take a subscribed item of content type 18 that is bound with cast state 4. The default branch hides ll_living and shows ic_show_live_broadcast. The stream starts, the item's media bean now says 3, and the row is notified with 1002. Under the present lines payload == 1001 is false, this class does nothing further, and the broadcast icon stays. Under the new lines case 3 shows ll_living and sets iv_cast_state to GONE, with no call to setVideoCover from this class.

When the same stream ends and the state becomes 1, another 1002 hides ll_living and shows ic_show_live_finished. If 1002 arrives for an item whose content type is, say, 5, both indicators are simply hidden. A row notified with both 1001 and 1002 before the next layout gets both refreshes, since the loop walks the whole payload list and treats each entry on its own.

The payload carries no state of its own; it only says that the item should be read again. The sender must therefore put the new cast state on the item's media bean before notifying, and I state that on the constant. This follows how 1001 works, where the number names what to refresh and the value is looked up elsewhere. It also copes with a row that is off screen: a later full bind reads the same item and reaches the same result.

The new number needs to be reachable by whoever sends it, so PAYLOAD_LIVE_STATUS is public. The existing 1001 gets a private name for use in this class only, because its senders already use the number and need nothing new. It still has to be checked that 1002 has no other meaning for the adapter or for the parent's own payload handling; if it does, this class would merely refresh the live views once more, which is harmless but confusing.

NewsRecommendAdapter registers this holder for two layouts, news_item_vertical_video_small and news_item_vertical_video, and NewsVerticalVideoStyle3Holder extends it and overrides setVideoCover. None of that needs to change. The constructor, setNewsProperties and setVideoCover keep their signatures, and the style 3 holder probably inherits the new payload as well, unless it has its own payload handling.

One small cost is that a full bind of a subscribed item now asks for the media bean in the live check as well as where the cover and title are filled. It is probably a plain getter, so I prefer that to passing the bean around, which would make the payload branch fetch and check it for itself. The comments that describe 1001 as the only payload handled here become false, so the one at the top of the file and both in bindDataPayloads need rewording.

Tests should pin the table of cast states first: 0 and 3 give the living layout, 1, 2 and 5 the finished icon, and something like 4 the broadcast icon, each reached once by a full bind and once by 1002 with the same outcome. Then a holder left in the living state should be cleared both by binding an article and by 1002 on an item of another content type. Last, 1002 should leave the cover, title and play count untouched, 1001 should leave the indicators alone, and an unknown Integer should change nothing in this class.

@@ -4,7 +4,8 @@
  * recycled view. It fills the cover and title from the article or media bean, marks live status
  * for content type 18, and sets the card's bottom margin from the list style. The play count comes
  * from the adapter's properties cache through setNewsProperties. bindDataPayloads reruns only that
- * count when payload 1001 arrives, so a partial update does not rebind the whole card.
+ * count when payload 1001 arrives and only the live status when payload 1002 arrives, so a partial
+ * update does not rebind the whole card.
  */
 package com.dravator.basic.core.holder;
 
@@ -40,6 +41,23 @@
 public class NewsVerticalVideoHolder extends RecyclerViewHolder<NewsRecommendAdapter, XYBaseViewHolder, NewsItemBean> {
 
     /**
+     * Payload that refreshes only the live indicators of a bound card. It carries no state itself:
+     * the sender updates the cast state on the item's media bean first and then notifies the row
+     * with this value.
+     */
+    public static final int PAYLOAD_LIVE_STATUS = 1002;
+
+    /**
+     * Payload that refreshes only the play count.
+     */
+    private static final int PAYLOAD_PROPERTIES = 1001;
+
+    /**
+     * The only content type that shows live status.
+     */
+    private static final int CONTENT_TYPE_LIVE = 18;
+
+    /**
      * Typed to NewsRecommendAdapter, whose properties cache setNewsProperties reads.
      */
     public NewsVerticalVideoHolder(NewsRecommendAdapter adapter) {
@@ -78,6 +96,54 @@
                     tvVisit.setText((StringUtils.formatCount((int) visitNum, "") +"次播放").replace("w","万"));
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the item has a live status to show. Articles never do; a subscribed item does
+     * when it carries a media bean and its content type is 18.
+     */
+    private boolean hasLiveStatus(NewsItemBean item) {
+        if (item.isArticle() || !item.isSubscribe()) {
+            return false;
+        }
+        return item.getMediaBean() != null && item.getContentType() == CONTENT_TYPE_LIVE;
+    }
+
+    /**
+     * Brings both live indicators in line with the item. Every path sets ll_living and
+     * iv_cast_state, so it is safe on a recycled holder as well as on a card that is already
+     * showing another state.
+     */
+    private void setLiveStatus(XYBaseViewHolder holder, NewsItemBean item) {
+        ImageView ivStatus = holder.getImageView(R.id.iv_cast_state);
+        if (!hasLiveStatus(item)) {
+            // The holder may still show an indicator from an earlier item or an earlier state.
+            holder.setVisibility(R.id.ll_living, false);
+            ivStatus.setVisibility(View.GONE);
+            return;
+        }
+        // Cast states 1, 2 and 5 show the finished icon, 0 and 3 show the living layout, and any
+        // other state shows the broadcast icon.
+        int castState = item.getMediaBean().getCastState();
+        switch (castState) {
+            case 1:
+            case 2:
+            case 5:
+                holder.setVisibility(R.id.ll_living, false);
+                ivStatus.setVisibility(View.VISIBLE);
+                ivStatus.setImageResource(R.drawable.ic_show_live_finished);
+                break;
+            case 0:
+            case 3:
+                holder.setVisibility(R.id.ll_living, true);
+                ivStatus.setVisibility(View.GONE);
+                break;
+            default:
+                holder.setVisibility(R.id.ll_living, false);
+                ivStatus.setVisibility(View.VISIBLE);
+                ivStatus.setImageResource(R.drawable.ic_show_live_broadcast);
+                break;
         }
     }
 
@@ -108,11 +174,9 @@
             ivPicParams.height = (int) DeviceUtils.dpToPxSystem(213);
             ivPic.setLayoutParams(ivPicParams);
         }
-        ImageView ivStatus = holder.getImageView(R.id.iv_cast_state);
-        // Both live indicators are cleared first because the holder may still show them from an
-        // earlier item; only the content-type-18 branch below can turn them back on.
-        holder.setVisibility(R.id.ll_living, false);
-        ivStatus.setVisibility(View.GONE);
+        // The live indicators are set for every item, so none is left over from a recycled view;
+        // payload 1002 reruns this same step on its own.
+        setLiveStatus(holder, item);
         RCImageView rcImageView = (RCImageView) holder.getView(R.id.iv_text_bg);
         // A non-round theme flattens the text background, and large-cover sites then set it to 8
         // dp; the later call wins.
@@ -143,32 +207,6 @@
                 setVideoCover(holder, mediaBean.getCoverImg_s());
                 // The short title is preferred; when it is null or empty the full title is used.
                 holder.setText(R.id.tv_content, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
-                // Only content type 18 shows live status. Cast states 1, 2 and 5 show the finished
-                // icon, 0 and 3 show the living layout, and any other state shows the broadcast
-                // icon.
-                if (item.getContentType() == 18) {
-                    int castState = mediaBean.getCastState();
-                    switch (castState) {
-                        case 1:
-                        case 2:
-                        case 5:
-                            holder.setVisibility(R.id.ll_living, false);
-                            ivStatus.setVisibility(View.VISIBLE);
-                            ivStatus.setImageResource(R.drawable.ic_show_live_finished);
-
-                            break;
-                        case 0:
-                        case 3:
-                            holder.setVisibility(R.id.ll_living, true);
-                            ivStatus.setVisibility(View.GONE);
-                            break;
-                        default:
-                            holder.setVisibility(R.id.ll_living, false);
-                            ivStatus.setVisibility(View.VISIBLE);
-                            ivStatus.setImageResource(R.drawable.ic_show_live_broadcast);
-                            break;
-                    }
-                }
             }
         }
         // With list style 2 the card's bottom margin is a third of the dimension, using integer
@@ -189,17 +227,21 @@
 
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean item, int position, List<Object> payloads) {
-        // The parent handles payloads first; this class then only looks for the Integer 1001.
+        // The parent handles payloads first; this class then only looks for the Integers 1001 and
+        // 1002.
         super.bindDataPayloads(holder, item, position, payloads);
         // An empty list is a full rebind request, so nothing is refreshed here.
         if (!payloads.isEmpty()) {
             for (Object o : payloads) {
                 if (o instanceof Integer) {
                     int payload = (int) o;
-                    // Payload 1001 refreshes only the play count; other Integer values and
-                    // non-Integer payloads are ignored here.
-                    if (payload == 1001) {
+                    // Payload 1001 refreshes only the play count and payload 1002 only the live
+                    // indicators; other Integer values and non-Integer payloads are ignored here.
+                    // A row notified with both gets both refreshes.
+                    if (payload == PAYLOAD_PROPERTIES) {
                         setNewsProperties(holder, item, position);
+                    } else if (payload == PAYLOAD_LIVE_STATUS) {
+                        setLiveStatus(holder, item);
                     }
                 }
             }
